The category list always hides "生活与科教", and no screen can change that. Some screens may need to show every category or hide a different set. Callers should be able to choose which category names are left out. Existing callers that choose nothing should keep today's result.

When the response parses successfully, pareseData builds one LiveCatesDO per element of the data array. It adds the object to dataList only when obj.name is not exactly "生活与科教". That name is a literal inside the loop, so the filter is fixed for every user of this builder. LiveActivity creates the builder with the plain constructor. Any other screen that wants a different filter would have to copy the whole parser.

I want the hidden names to be state on the builder, with a public setter, setExcludedNames. The default set holds only "生活与科教", so LiveActivity keeps its current behaviour without any change. I considered passing the names through the param map in getRequestUrl. That map is for building the URL, and stashing values from it for pareseData would tie two unrelated steps together. A setter is clearer. The setter copies the given list into a new ArrayList, and it treats null as "exclude nothing". The later parse, which probably runs on a network thread, then never sees a list the caller is still changing. List and ArrayList are already imported, so no import changes.

Inside the loop, the equals test becomes excludedNames.contains(obj.name), and the comment above it changes to say the names come from that list. obj.name comes from optString, so it is never null, and contains compares with equals, which is the same exact, case-sensitive match as today. Nothing else changes. The URL, the message codes 10001 and 10002, and the null-versus-empty-list rules for a missing or empty data array all stay as they are.

Take a response whose data holds two categories named "体育" and "生活与科教". Today the delivered list is just "体育". With the new lines and no setter call, it is still just "体育". After setExcludedNames with an empty list, both categories are delivered. After setExcludedNames with a list holding only "体育", only "生活与科教" is delivered. A test should pin down the default, the empty list, the null argument and a custom list.

@@ -21,6 +21,21 @@
 import rca.rc.android.util.Tools;
 
 public class GetCategoryListBuild extends RequestBuild {
+
+	// Category names left out of the delivered list. By default only "生活与科教" is hidden;
+	// callers may replace the whole set before the request is made.
+	private List<String> excludedNames = new ArrayList<String>();
+	{
+		excludedNames.add("生活与科教");
+	}
+
+	public void setExcludedNames(List<String> names) {
+		List<String> copy = new ArrayList<String>();
+		if(names != null){
+			copy.addAll(names);
+		}
+		excludedNames = copy;
+	}
 
 	@Override
 	public String getRequestUrl(HashMap<String, Object> param) {
@@ -73,8 +88,8 @@
 						obj.name=jo.optString("name");
 						obj.p_name=jo.optString("p_name");
 						obj.icon_url2=jo.optString("icon_url_2");
-						// Categories with exactly this name are left out of the delivered list.
-						if(!obj.name.equals("生活与科教")){
+						// Categories whose name is exactly one of excludedNames are left out of the delivered list.
+						if(!excludedNames.contains(obj.name)){
 							dataList.add(obj);
 						}						
 					}
